The clock checks each look at one pair of back-to-back readings, so they nearly always report that time stood still and say little about how the system clock behaves. We need a way to follow the clock over a number of steps the caller chooses and learn how many went backward, stayed put or moved forward, with the largest jump each way. It should print a readable report for the system clock, give the same figures to code for any time source so results can be tested, and reject fewer than one step. Existing checks must keep their output.

The present clock checks answer a very small question. As the class comment says, eleven methods read the millisecond clock twice and print whether the second reading is earlier, equal or later. In checkClock1 the test is end < start, then end == start, then everything else, and each outcome prints one fixed sentence. Once the sentence is printed, the two readings are gone.

The weakness is in the spacing of those readings. They are taken back to back, and the comment on the equal branch already admits that such reads often fall within one millisecond. The usual answer is therefore "Time stood still!", which is true of that instant but tells nobody whether the clock is advancing. The interesting case, a clock set back by the system, is only caught if the correction lands in the tiny gap between two calls.

Calling the check many times is a poor workaround. Each call starts with a fresh pair, so any movement between the end of one pair and the start of the next goes unseen. The method returns nothing, so a caller who wants totals would have to capture standard output and count sentences. The size of a jump is not reported at all: a step back of 1 millisecond and a step back of 500 print the same text.

What I want is a run of linked readings. With one reading taken first and each later reading compared with the one before it, every reading ends one step and begins the next, and no movement falls between pairs. For n steps that means n + 1 readings. The comparison keeps the three outcomes of checkClock1, so a step is classed exactly as a pair is today.

I put the counting in a static method, tallyClock, which takes a LongSupplier and a number of steps and returns a ClockTally. The printing goes into an instance method, checkClockSteps, which passes System::currentTimeMillis and reports the figures. The split matters because the wall clock cannot be steered from a test. With the source passed in, a test can feed a fixed sequence and reach the backward case at will, something checkClock1 offers no means to do.

Take a source that yields 20000, 20000, 20001, 19500 and 20002. Today a check that happens to read the first two values prints "Time stood still!" and stops, so the later fall to 19500 is never known. Under the new counting with four steps, the steps are equal, up 1, down 501 and up 502. The tally is one backward, one still and two forward, with the largest backward jump 501 and the largest forward jump 502.

The same sequence shows why I do not simply compare the first reading with the last. That would be cheaper, but 20000 against 20002 looks like a healthy clock that moved two milliseconds, and the setback in the middle disappears. Following each step is the only way to keep a correction that is later undone, and that is precisely the behaviour worth noticing.

A smaller example ties the two approaches together. For readings 20000 and 19500, checkClock1 prints "Time travelling, woo hoo!". A tally of one step over the same two values gives one backward step with a largest jump of 500, and zero for the other counts. If checkClockSteps met those readings it would close with the same sentence, so the short check and the long one agree wherever they overlap.

For the closing line of the report I reuse the three existing sentences. Any backward step gives the time travelling message, since one setback is the notable fact however many forward steps surround it. If nothing went backward and nothing went forward, time stood still. Otherwise the clock is moving forward. Equal readings mixed with forward ones do not count against the clock, because fast reads naturally produce many of them.

I considered running for a span of time instead of a number of steps. It suits a person watching a live clock, but it needs a second timer to decide when to stop, since the wall clock is the very thing under suspicion. It would also make the number of readings vary from run to run, which spoils exact expectations in a test. A step count is simple and repeatable with a fixed source. The cost is that a small count on a fast machine probably still shows mostly equal readings, so the caller has to pick a generous one.

The lower bound needs a decision. Zero or negative steps would give an empty tally, and the report would then claim that time stood still without having compared anything. I reject anything below 1 with an IllegalArgumentException that includes the value, before the source is read. At the other end, the loop counts steps rather than readings, so even Integer.MAX_VALUE does not overflow, and the int counters cannot exceed the number of steps.

ClockTally is filled only through a private method and has a private constructor, so a caller receives figures it can read but not alter. Each run builds its own tally, which keeps TimeTasks free of fields and lets separate runs proceed without touching each other. The jump sizes are plain differences in whatever unit the source uses. Only checkClockSteps labels them as milliseconds, because only there is the unit known.

I leave the eleven checks as they are. Rewriting them on top of the new counting would be tempting, but their output is their whole contract, and a caller who wants a quick single look is served already. Some comments do need attention. The class comment says that no method calls another or takes input that affects its result, which stops being true, and the notes at checkClock1 should point to the longer check. LongSupplier and the method reference need Java 8 or later, which the build probably has but which still has to be checked.

Tests should pin the five-value sequence above with all five figures, a constant source where every step is still and both largest jumps are zero, and a source that counts its own calls to prove that n steps make n + 1 readings. Zero and a negative count should throw without touching the source. For checkClockSteps itself I would assert only what holds on a real clock: the first line carries the requested number, and the three counts add up to it.

@@ -2,13 +2,17 @@
  * Provides stateless helpers around the clock, standard output and exceptions, with no fields, so
  * nothing links one call to the next and order does not matter. Five static methods print a
  * greeting, five instance methods return a fresh Date, eleven read the millisecond clock twice and
- * print whether the second reading is earlier, equal or later, twelve always end by throwing a
- * RuntimeException that wraps a checked Exception, and seven run an empty ten-pass loop. No method
- * calls another or takes input that affects its result.
+ * print whether the second reading is earlier, equal or later, one follows the clock over a chosen
+ * number of steps and prints how many went each way, one static method does that counting for any
+ * source of readings, twelve always end by throwing a RuntimeException that wraps a checked
+ * Exception, and seven run an empty ten-pass loop. Only checkClockSteps calls another of these
+ * methods, and only it and tallyClock take input that affects the result; the counts live in a
+ * ClockTally made for that call.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Short helper methods.
 public class TimeTasks {
@@ -64,7 +68,8 @@
         return new Date();
     }
 
-    // Compare two consecutive clock readings.
+    // Compare two consecutive clock readings. Each call judges one pair and keeps nothing, so
+    // checkClockSteps below is the one to use for watching the clock over many readings.
     public void checkClock1() {
         // Reads the wall clock, which can be changed by the system, rather than a monotonic timer
         // such as System.nanoTime.
@@ -77,8 +82,9 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
-            // Equal readings, for example 20000 and 20000, mean both calls fell within one
-            // millisecond, which back-to-back reads often do.
+            // Equal readings, for example 20000 and 20000, only mean that both calls fell within
+            // one millisecond, as back-to-back reads often do; checkClockSteps follows the clock
+            // for longer.
             System.out.println("Time stood still!");
         } else {
             // Any later second reading, for example 20000 then 20001, prints this message.
@@ -214,6 +220,45 @@
         } else {
             // Same three-way comparison as checkClock1; each call reads the clock afresh, so
             // repeated calls can print different messages.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Follow a clock over many readings and count each kind of step.
+    public static ClockTally tallyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        ClockTally tally = new ClockTally();
+        // One reading is taken before the loop, so n steps read the clock n + 1 times.
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            // Each reading ends one step and starts the next, so no movement goes unseen
+            // between pairs.
+            previous = current;
+        }
+        return tally;
+    }
+
+    public void checkClockSteps(int steps) {
+        ClockTally tally = tallyClock(System::currentTimeMillis, steps);
+
+        System.out.println("Clock steps: " + steps);
+        System.out.println("Backward: " + tally.getBackward()
+                + " (largest " + tally.getLargestBackward() + " ms)");
+        System.out.println("Still: " + tally.getStill());
+        System.out.println("Forward: " + tally.getForward()
+                + " (largest " + tally.getLargestForward() + " ms)");
+
+        // One backward step decides the verdict, however many forward steps surround it.
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getForward() == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -360,4 +405,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // How a clock moved over one run of tallyClock; jump sizes are in the unit of its source.
+    public static final class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        // Zero when no step went backward.
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        // Zero when no step went forward.
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
